The person deserializer states two of its rules twice. The index-letter rule, where the first character is uppercased, tested against A to Z and stored in both sort fields, is written once for a supplied fullPinyin and again for pinyin converted from the name. The rule that keeps an object as JSON text or resets the field to null is repeated for company and remark. A later correction could easily reach only one copy. Each rule should exist in one place, with the comments still accurate. Parsed results and the exceptions thrown for malformed input must stay exactly as they are.

Two rules in this deserializer are spelled out twice. When fullPinyin holds text, the code takes its first character, uppercases it, matches it against [A-Z], and on success assigns it to sortLetter and sortLetterSort. When fullPinyin is empty and name is not, it converts name, stores the result in fullPinyin, and then goes through the same steps again, one nesting level deeper. The two copies differ in nothing but indentation.

The second pair is company and remark. Each checks that the key exists and is not JSON null, takes the element as a JSON object, stores its text, and otherwise sets the field to null. The comment on remark even says that it follows the same rule as company, which is a sign that the rule wants to be written once and called twice.

The cost is drift. If someone changes how the index letter is chosen and touches only the first copy, people whose pinyin is supplied and people whose pinyin is converted from their name land in different buckets for the same first character. Nothing in the code would point at the mismatch, because both branches would still look reasonable on their own.

For the letter I want a small private static method that works on the SynPerson itself, reads its fullPinyin and sets the two sort fields when the match succeeds. Both branches have already put the text into fullPinyin by the time the letter is needed, so there is no need to pass it separately. Returning a letter instead would leave each branch to handle the no-match case and do two assignments, so part of the duplication would survive.

The tempting further step is to fill fullPinyin from name first and then run one shared non-empty check before deriving the letter. I decide against it because it is not quite the same behaviour. Today the converted text is not checked before substring(0, 1), so a conversion that yields an empty string throws StringIndexOutOfBoundsException. A shared check would swallow that and keep the default bucket. That may be a nicer outcome, but it is a change of result and does not belong in a cleanup. Keeping two branches, each calling the shared method, preserves it; the inner name test simply becomes an else-if, since nothing else sits in that else.

For company and remark, getValue already returns null for a missing key or a JSON null, which is the condition both blocks test by hand. I can build on it, with one trap: its result is cast unchecked to whatever type the caller assigns. Assigning it straight to a JsonObject would turn a wrong element type into a ClassCastException. Receiving it as a JsonElement and then calling getAsJsonObject keeps the IllegalStateException that the present comment describes. The presence check for the other fields goes through JsonHelper.isValueNotNull, but I would have to confirm that it matches these conditions exactly, so getValue is the safer base.

Some values make the equivalence concrete. With fullPinyin "zhangsan", the present lines set both sort fields to "Z"; the shared method takes "z", uppercases it and sets the same two fields. With "3li", the character "3" fails the match in both versions, so "#" and "Z#" remain. With an empty fullPinyin and a name whose conversion gives "lisi", fullPinyin becomes "lisi" and both fields become "L", before and after. With both fullPinyin and name empty, neither branch does anything in either version.

On the object side, a company of {"id":7} is stored as the text {"id":7} both ways. An absent remark, or one that is JSON null, gives a null field both ways. A company that is the plain string "abc" passes the presence check and then fails in getAsJsonObject, as it does now. Company is still handled before remark, so if both are malformed it is still company that fails first.

The comments have to move with the logic. The explanation of the first-character test belongs on the shared letter method, and the note about object text and IllegalStateException belongs on the shared object-text method. What stays at the name branch is the reason for the fallback, which is specific to it. The class header mentions getValue as the helper, so it should mention the two private ones as well.

The class is registered as the SynPerson type adapter in MessageService and PersonInfoUpdater through its no-argument constructor, and neither needs to change. getValue is public, so its signature and body stay alone. A test should pin supplied pinyin, a non-letter first character, the fallback from name, and company and remark each as an object, as JSON null, as missing, and as a non-object that must raise IllegalStateException. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -3,6 +3,7 @@
  * not JSON null. The method also derives an index letter from fullPinyin, or from name when
  * fullPinyin is empty, with "#" as the default bucket. company and remark are kept as JSON text
  * and reset to null when absent. A static getValue helper returns a raw child element or null.
+ * Private helpers hold the index-letter rule and the object-text rule, one copy of each.
  */
 package com.dornemex.eas.eclite.model.json;
 
@@ -33,6 +34,16 @@
         if (!obj.has(key)) return null;
         if (obj.get(key).isJsonNull()) return null;
         return (T) obj.get(key);
+    }
+
+    /**
+     * Returns the JSON object under key as text, or null when the key is missing or its value is
+     * JSON null. Any other element type makes getAsJsonObject throw IllegalStateException, so the
+     * value is received as a JsonElement rather than cast to JsonObject by getValue.
+     */
+    private static String getObjectText(JsonObject obj, String key) {
+        JsonElement value = getValue(obj, key);
+        return value == null ? null : value.getAsJsonObject().toString();
     }
 
     @Override
@@ -76,24 +87,12 @@
             synPerson.fullPinyin = jsonObj.get("fullPinyin").getAsString();
 
             if (!TextUtils.isEmpty(synPerson.fullPinyin)) {
-                // Only the first character is uppercased and tested, so "zhangsan" gives "Z" for
-                // both fields, while "3li" fails the [A-Z] match and keeps "#" and "Z#".
-                String sortLetter = synPerson.fullPinyin.substring(0, 1).toUpperCase();
-                if (sortLetter.matches("[A-Z]")) {
-                    synPerson.sortLetter = sortLetter;
-                    synPerson.sortLetterSort = sortLetter;
-                }
-            } else {
+                applySortLetter(synPerson);
+            } else if (!StringUtils2.isEmpty(synPerson.name)) {
                 // An empty fullPinyin falls back to converting name, which was parsed above. The
                 // converted text replaces fullPinyin and goes through the same first-letter test.
-                if (!StringUtils2.isEmpty(synPerson.name)) {
-                    synPerson.fullPinyin = PinyinUtils.toPinyin(synPerson.name);
-                    String sortLetter = synPerson.fullPinyin.substring(0, 1).toUpperCase();
-                    if (sortLetter.matches("[A-Z]")) {
-                        synPerson.sortLetter = sortLetter;
-                        synPerson.sortLetterSort = sortLetter;
-                    }
-                }
+                synPerson.fullPinyin = PinyinUtils.toPinyin(synPerson.name);
+                applySortLetter(synPerson);
             }
         }
 
@@ -120,21 +119,10 @@
             synPerson.gender = jsonObj.get("gender").getAsInt();
         }
 
-        // company must be a JSON object, because getAsJsonObject throws IllegalStateException for
-        // other element types. It is stored as object text, and a missing key or JSON null sets
-        // the field to null.
-        if (jsonObj.has("company") && !jsonObj.get("company").isJsonNull()) {
-            synPerson.company = jsonObj.get("company").getAsJsonObject().toString();
-        } else {
-            synPerson.company = null;
-        }
-
-        // remark follows the same rule as company: object text when present, otherwise null.
-        if (jsonObj.has("remark") && !jsonObj.get("remark").isJsonNull()) {
-            synPerson.remark = jsonObj.get("remark").getAsJsonObject().toString();
-        } else {
-            synPerson.remark = null;
-        }
+        // company and remark must be JSON objects when present. Both are stored as object text,
+        // and a missing key or JSON null sets the field to null.
+        synPerson.company = getObjectText(jsonObj, "company");
+        synPerson.remark = getObjectText(jsonObj, "remark");
 
         if (JsonHelper.isValueNotNull(jsonObj, "updateTime")) {
             synPerson.updateTime = jsonObj.get("updateTime").getAsString();
@@ -145,4 +133,17 @@
         }
         return synPerson;
     }
+
+    /**
+     * Sets both sort fields from the first character of fullPinyin, which must not be empty. Only
+     * that character is uppercased and tested, so "zhangsan" gives "Z" for both fields, while
+     * "3li" fails the [A-Z] match and keeps the values already set.
+     */
+    private static void applySortLetter(SynPerson synPerson) {
+        String sortLetter = synPerson.fullPinyin.substring(0, 1).toUpperCase();
+        if (sortLetter.matches("[A-Z]")) {
+            synPerson.sortLetter = sortLetter;
+            synPerson.sortLetterSort = sortLetter;
+        }
+    }
 }
